When the bit rate tip or the choice list comes up wrong, the container leaves nothing in the log to explain it. Null or empty bit rate data is passed over silently, the list can open before any rates have arrived or without a controller, and a selected rate without a display name goes to the tip unnoticed. Please make these cases show up as warnings. Also make it possible to follow pause and choice view switches, accepted data and controller changes at debug level, off by default. What appears on screen and what callers get back must stay the same.

The container sits between the player and two child views, a tip and a choice list, and most of what it does is decide which of them is visible and what data they get. Those decisions leave no trace today. If the list opens empty or the tip carries a strange name, the log offers no way to tell whether the data never came, came empty, or came and was shown at the wrong moment.

The clearest silent case is in setBitRateData. The list is only fed when the data is non-null and getBitRatesSize() is above zero. The comment there already says that an empty list keeps the items it had. That is a deliberate rule and I leave it alone, but it means the list can show rates from an earlier call while the tip takes its name from the new data. From the outside this looks like a bug in the list, when the cause is the input.

The second silent case is the choice path. showBitRateChoiceView calls show() on the list without looking at mIsRateDataLoaded or at whether mBaseControl has been set. Opening the list before rates arrive probably gives an empty panel, and opening it without a controller probably gives items whose clicks go nowhere. Both are ordering mistakes by whoever drives the container, and both are cheap to detect at the moment the list is shown.

The third is the display name. The tip text comes from convertBitRateNameByBitRate, and its result goes straight to setBitRateText. I have not confirmed what that mapping returns for a rate it does not know, so I don't assume it yields null or an empty string. If it does yield either, though, the selected rate that caused it is worth having in the log.

I split the output into two levels. Things that suggest a wrong input or a wrong order are warnings and are always written. Ordinary transitions are debug lines guarded by Log.isLoggable, which lets debug through only when the tag's level is lowered, so a normal device stays quiet and the strings are not even built. The tag BitRateContainer is 16 characters long, comfortably inside the 23 character limit that older platform versions enforce in isLoggable.

An alternative is a compile-time debug flag in the class. That would need a rebuild to look at a problem on a device that is already showing it, whereas the log tag property can be changed from a shell. Another option is to refuse to open an unloaded list at all. That changes what users see and what callers rely on, and the need here is only to know that it happened.

For the transitions I want one line that gives the whole picture, not one fragment per view. logState prints the container, the tip and the choice list visibility together with the loaded flag, after the method has finished its work. This matters because hideBitRateChoiceView hides the list and then hides the whole container, while hidePauseView hides only the tip. Reading all three values side by side makes that difference obvious. The visibility integers are turned into words so nobody has to look up what 4 or 8 means.

Take null data on a fresh container as an example. Under the present lines the size condition fails, the tip condition fails too, and the call ends with no sign that it ran. With the new lines the same call does the same nothing to the views, but it writes the warning "setBitRateData: null data ignored, list was never filled, tip text unchanged".

Now take a container that already holds rates and receives data with a size of 0 whose selected rate prints as 800. Today the list keeps its old items and the tip gets the name mapped from 800, silently. Afterwards the views end up the same and the warning reads "setBitRateData: no bit rates for selected 800, list keeps its earlier items, only the tip text is updated". That sentence is the explanation someone would otherwise have to piece together by reading the code.

Order matters for that message. mIsRateDataLoaded is set to true inside the non-empty branch, and the check for unused data reads the flag to tell a never-filled list from one holding older items. I therefore run the check ahead of that branch. Since the check returns at once for non-empty data, the order makes no difference to the wording at present, but keeping it first and saying so in its comment protects it if the method is rearranged later.

In setIBaseControl I log the controller's class name before handing the controller on. The existing comment warns that a controller of the wrong type throws ClassCastException at the hand-over, so a line written earlier survives the failure, provided debug is on. I considered catching the exception, logging it and throwing it again, but the exception already names the classes involved and carries a stack, so that would only duplicate it. A null controller prints as the word null and is passed along exactly as before.

The extra calls are harmless as far as I can judge. The new code asks the data object for its size and selected rate a second time, and these look like plain getters, though that is worth a quick glance. The selected rate is only joined into strings, so its type makes no difference. The player's view factory builds this class with just a context, and no constructor or public method signature changes.

One drawback is noise. If a player passes null data for every video that has only one rate, the warning appears once per call. I think that is acceptable, because it follows calls to setBitRateData and not frames or progress ticks, and it says something true each time. If it turns out to be routine, lowering that one message to debug is a small step.

A test under Robolectric can read the recorded log for the tag. It should pin that null and empty data each give one warning with the right wording before and after a successful load, that non-empty data gives none from that check, and that opening the choice list on a fresh container gives both the missing-data and the missing-controller warning. It should also assert that no debug line appears at the default level, and that the visibilities after each show and hide call match what they are today.

@@ -7,7 +7,9 @@
 package com.lanvezo.baseplayer.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +18,12 @@
 import com.lanvezo.baseplayer.utils.BitRateDataSource;
 
 public class BitRateContainer extends FrameLayout implements IBitRateContainer {
+
+    /**
+     * State changes are logged at debug level, which is off by default. Turn it on with
+     * "adb shell setprop log.tag.BitRateContainer DEBUG". Warnings are always logged.
+     */
+    private static final String TAG = "BitRateContainer";
 
     private BitRateControlView mBitRateControlView;
     private BitRateTipView mBitRateTipView;
@@ -65,11 +73,13 @@
 
         // There is no null check here, so this relies on initView having found the tip view.
         mBitRateTipView.show();
+        logState("showPauseView");
     }
 
     @Override
     public void hidePauseView() {
         mBitRateTipView.hide();
+        logState("hidePauseView");
     }
 
     /**
@@ -78,6 +88,8 @@
     private boolean mIsRateDataLoaded = false;
     @Override
     public void setBitRateData(BitRateData bitRateData) {
+
+        logUnusedBitRateData(bitRateData);
 
         // The list only gets non-empty data, so an empty list keeps the items it already had.
         if (bitRateData != null && bitRateData.getBitRatesSize() > 0) {
@@ -90,7 +102,16 @@
         // the display name mapped from the selected bit rate.
         if(mBitRateTipView!=null && bitRateData != null) {
             String biteRateName = BitRateDataSource.INSTANCE.convertBitRateNameByBitRate(bitRateData.getSelectBitRate());
+            if (TextUtils.isEmpty(biteRateName)) {
+                Log.w(TAG, "setBitRateData: no display name for selected bit rate "
+                        + bitRateData.getSelectBitRate() + ", tip gets an empty name");
+            }
             mBitRateTipView.setBitRateText(biteRateName);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setBitRateData: rates=" + bitRateData.getBitRatesSize()
+                        + ", selected=" + bitRateData.getSelectBitRate()
+                        + ", tip=" + biteRateName);
+            }
         }
     }
 
@@ -116,6 +137,8 @@
         if (mBitRateControlView != null) {
             mBitRateControlView.show();
         }
+        logChoiceViewProblems();
+        logState("showBitRateChoiceView");
     }
 
     @Override
@@ -126,6 +149,7 @@
         // This hides the whole container, so the tip view is not seen either until show() runs
         // again.
         hide();
+        logState("hideBitRateChoiceView");
     }
 
     @Override
@@ -171,9 +195,73 @@
 
     @Override
     public void setIBaseControl(IBaseControl ctrl) {
+        // Logged before the hand-over, so the line is there even if the cast below fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIBaseControl: controller="
+                    + (ctrl == null ? "null" : ctrl.getClass().getName()));
+        }
         mBaseControl = ctrl;
         // The choice view casts the controller to IBitRateChoiceControl, so a controller of any
         // other type throws ClassCastException here.
         mBitRateControlView.setIBaseControl(mBaseControl);
     }
+
+    /**
+     * Warns about bit rate data that does not reach the list. Call this before mIsRateDataLoaded
+     * is updated, because the flag tells whether the list still holds items from an earlier call.
+     */
+    private void logUnusedBitRateData(BitRateData bitRateData) {
+        if (bitRateData != null && bitRateData.getBitRatesSize() > 0) {
+            return;
+        }
+        String listState = mIsRateDataLoaded
+                ? "list keeps its earlier items" : "list was never filled";
+        if (bitRateData == null) {
+            Log.w(TAG, "setBitRateData: null data ignored, " + listState
+                    + ", tip text unchanged");
+        } else {
+            Log.w(TAG, "setBitRateData: no bit rates for selected "
+                    + bitRateData.getSelectBitRate() + ", " + listState
+                    + ", only the tip text is updated");
+        }
+    }
+
+    /**
+     * Warns when the choice list is opened before it can be of use. The list is shown all the same.
+     */
+    private void logChoiceViewProblems() {
+        if (!mIsRateDataLoaded) {
+            Log.w(TAG, "showBitRateChoiceView: shown before any bit rates were loaded");
+        }
+        if (mBaseControl == null) {
+            Log.w(TAG, "showBitRateChoiceView: shown without a controller for item clicks");
+        }
+    }
+
+    /**
+     * Logs the visibility of the container and both children in one line, after the given event.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": container=" + visibilityName(this)
+                + ", tip=" + visibilityName(mBitRateTipView)
+                + ", choice=" + visibilityName(mBitRateControlView)
+                + ", dataLoaded=" + mIsRateDataLoaded);
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
